The PTZ direction buttons are press-and-hold, but they only stop when the finger is lifted. If the operator presses "left" and then slides the finger off the button, the camera keeps panning, and the button keeps its active icon, until the finger leaves the screen. That could be far from the button. Sliding off a held button should count as letting go: restore its normal icon and, for direction buttons, send the stop right away. The stop must not then be sent a second time when the finger lifts. Small wobbles at the button's edge should not end a press.

Today the listener reacts to exactly two kinds of event. On ACTION_DOWN it matches the source view against the ten PTZ images. It swaps in the active drawable and calls activity.controlPtz with the button's code. On ACTION_UP or ACTION_CANCEL it swaps the normal drawable back and, for the four direction images, calls controlPtz(19). Every other action falls through to the final return true. That includes ACTION_MOVE, and the comment in front of the branch says so.

That fall-through is the weakness. Because the listener consumes the DOWN, the whole gesture stays with the pressed view, wherever the finger goes. A press on ptzLeftImage sends 0 and the camera pans left. The operator drags the thumb onto the video area while the camera is still moving. Nothing happens until the thumb lifts, and only then does 19 go out. Meanwhile the left arrow still shows ptz_move_left_active, though the finger is nowhere near it. For a control whose whole contract is "moves while you hold it", holding means touching the button, not touching the screen.

I want to add one more release trigger: an ACTION_MOVE whose point has left the button. It should do exactly what a lift does. I don't want a second copy of the normal-icon chain and the direction-stop test for the move case. Instead I decide up front, per event, whether this event releases the button and why. The existing release block then runs for any release, whatever the cause. The ten-way icon chain and the four-way stop test stay as they are, so zoom, focus and iris still get no stop on release, by whichever route. That matches the class comment and what a lift does now.

Once a move can release a button, the later UP of the same gesture must not release it again. Otherwise a direction button would send 19 twice. So the listener needs to know which buttons are currently held. One "current button" field would be wrong. A single instance serves all ten images. With split touch, which Android view groups do by default, each view receives its own event stream. Two fingers on two buttons are two independent gestures arriving at the same listener. A set of held views, keyed by the source view, keeps each button's state separate. A button joins the set only when a DOWN actually matched one of the ten and sent a command, so the add goes inside the existing isProcessed block. It leaves the set on its first release, and the release block only runs for views in the set.

I put the decision in a small private method, findReleaseCause. It returns null when the event does not release anything, "up" for ACTION_UP or ACTION_CANCEL on a held view, and "leave" for a move that has left the button. onTouch calls it once, before the DOWN branch. For a DOWN it always returns null, because only UP, CANCEL and MOVE produce a cause. The release branch's condition then becomes "a cause was found". Returning the cause instead of a plain boolean lets the existing debug log say why the stop was sent. I build the log text as "ptzControl " plus the cause plus the rest. For a lift, the text therefore stays exactly "ptzControl up command:19, param:0", as today.

For "has left the button" I use the event's own coordinates. getX and getY on the event delivered to a view are relative to that view. Inside therefore means x in [0, width) and y in [0, height). A hard edge would end a press when a thumb near the border trembles by a pixel or two, and that would make the buttons feel flaky. So I widen the box on all sides by ViewConfiguration's scaled touch slop, the same tolerance the framework uses before it treats a touch as movement. That means a new import for ViewConfiguration, plus HashSet and Set for the held set. View.pointInView would be the obvious helper, but it is not public API, so the comparison is written out in a static isInside.

Let me trace two examples. First, press ptzLeftImage, drag the finger leftwards well past the slop, then lift. Now: DOWN sends 0 and the icon goes active. Every move is ignored. The lift restores ptz_move_left_normal, sends 19 and logs "ptzControl up command:19, param:0". Afterwards: DOWN sends 0 and the view enters the held set. The first move outside the widened box finds a cause of "leave". It removes the view from the set, restores the normal icon, sends 19 and logs "ptzControl leave command:19, param:0". The lift then finds the view no longer held, gets a null cause and does nothing. The camera stops when the finger leaves the arrow, and exactly one 19 goes out.

Second, press ptzZoomInImage and slide off. Now the active zoom icon lingers until the lift, which restores it without sending anything. Afterwards the icon returns to ptz_zoomin_normal as the finger crosses the edge, and no command is sent. The lift after that does nothing. So for the six non-direction buttons the only visible change is when the icon resets. Their protocol traffic is unchanged.

The plain tap, or press and hold without wandering, must behave exactly as before. DOWN matches, the view becomes held, moves inside the box return null, and the UP returns "up". The same icon, the same 19 for direction buttons and the same log text follow. A DOWN on a view that matches none of the ten still sends and logs nothing. It is also never held, so its UP now skips the release block entirely. Before, such an UP ran the chains, matched nothing and sent nothing, so the outcome is the same. I mend the comment over that DOWN check to say the view is not held either.

Sliding back onto a released button does not press it again. A move back inside finds the view missing from the set and returns null. That is deliberate. Re-engaging on re-entry would start pans the operator never meant to start, and a fresh touch is cheap. A second DOWN on a button that is already held would only add it again, which is harmless for a set. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in getAction. They equal none of the constants compared here, so they are ignored as before. ACTION_CANCEL still releases a held button, so a parent taking the gesture still stops the pan.

Several comments become false and need mending. The class header says panning lasts "while the finger stays down" and names only UP and CANCEL as releases. The note before the DOWN branch says ACTION_MOVE always falls through. The comment over the stop says only "lifting off" sends 19. The closing comment mentions only UP and CANCEL as later events that keep arriving. The `command = 19` comment now speaks of held buttons, not every view. Nothing outside the class needs to change. The activity still constructs the listener with itself, and the constructor and the activity field stay untouched.

A test would pin the following. For each direction button, DOWN then UP gives controlPtz with the button's code, then 19, once each. DOWN, then a MOVE beyond width plus slop, then UP gives the code and a single 19, with no call on the UP. A MOVE just inside the slop margin sends nothing and leaves the active icon. For a zoom button, DOWN then an outside MOVE restores the normal drawable and sends nothing on release. A MOVE back inside after leaving sends nothing. With two buttons held, releasing one leaves the other held.

@@ -1,21 +1,31 @@
 /*
  * Drives press-and-hold PTZ buttons from raw touch events. On ACTION_DOWN it finds which of ten
- * buttons was touched, shows that button's active icon and sends the matching command to
- * PreviewActivity.controlPtz. On ACTION_UP or ACTION_CANCEL it restores the normal icon and, for
- * the four direction buttons only, sends stop code 19. Panning therefore lasts while the finger
- * stays down, and zoom, focus and iris presses get no stop. One listener instance can serve every
- * button, because the source view picks the branch.
+ * buttons was touched, shows that button's active icon, sends the matching command to
+ * PreviewActivity.controlPtz and marks the button as held. A held button is released on
+ * ACTION_UP, on ACTION_CANCEL, or on an ACTION_MOVE that carries the finger farther than the
+ * touch slop outside the button. Release restores the normal icon and, for the four direction
+ * buttons only, sends stop code 19. Panning therefore lasts while the finger stays down on the
+ * button, and zoom, focus and iris presses get no stop. Sliding back onto a released button does
+ * not press it again; a new touch is needed. One listener instance can serve every button,
+ * because the source view picks the branch, and each button is tracked as held on its own.
  */
 package com.renvonia.cmsv6;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class PtzTouchListener implements View.OnTouchListener
 {
     final PreviewActivity activity;
+
+    // 当前按住的按钮。按下时加入，抬起、取消或手指滑出时移除，保证每次按下只松开一次
+    private final Set<View> heldButtons = new HashSet<View>();
 
     PtzTouchListener(PreviewActivity activity)
     {
@@ -35,8 +45,10 @@
         // ClassCastException here.
         ImageView image = (ImageView) src;
         int eventAction = event.getAction();
-        // Other actions, such as ACTION_MOVE, skip both branches and reach the final return
-        // without sending anything.
+        // ACTION_MOVE counts only when it carries the finger of a held button off that button;
+        // other actions, and moves that stay on the button, reach the final return without
+        // sending anything.
+        String releaseCause = findReleaseCause(src, event, eventAction);
         if (eventAction == MotionEvent.ACTION_DOWN)
         {
             // 按下
@@ -111,17 +123,20 @@
                 isProcessed = true;
             }
 
-            // A DOWN on a view that matches none of the buttons sends nothing and logs nothing.
+            // A DOWN on a view that matches none of the buttons sends nothing, logs nothing and
+            // is not held.
             if (isProcessed)
             {
+                heldButtons.add(src);
                 activity.controlPtz(command);
                 Log.d("PtzControl", "ptzControl down command:" + command + ", param:0");
             }
         }
-        else if ((eventAction == MotionEvent.ACTION_UP)
-                || (eventAction == MotionEvent.ACTION_CANCEL))
-        {
-            // Set for every view on release, but sent below only for the direction buttons.
+        else if (releaseCause != null)
+        {
+            // 松开后不再视为按住，同一手势之后的移动或抬起不会再次松开
+            heldButtons.remove(src);
+            // Set for every held button on release, but sent below only for the direction buttons.
             command = 19;
             if (src.equals(activity.ptzUpImage))
             {
@@ -170,15 +185,45 @@
                     || src.equals(activity.ptzLeftImage)
                     || src.equals(activity.ptzRightImage))
             {
-                // Only direction buttons get the stop: lifting off ptzUpImage sends 19, while
-                // lifting off ptzZoomInImage only restores its icon.
+                // Only direction buttons get the stop: lifting or sliding off ptzUpImage sends 19,
+                // while lifting or sliding off ptzZoomInImage only restores its icon.
                 activity.controlPtz(command);
-                Log.d("PtzControl", "ptzControl up command:" + command + ", param:0");
-            }
-        }
-
-        // Every event is consumed, including DOWN, so the later UP or CANCEL of the same gesture
-        // keeps arriving at this listener to restore the icon.
+                Log.d("PtzControl", "ptzControl " + releaseCause + " command:" + command + ", param:0");
+            }
+        }
+
+        // Every event is consumed, including DOWN, so the later MOVE, UP or CANCEL of the same
+        // gesture keeps arriving at this listener to release the button and restore the icon.
         return true;
     }
+
+    // 判断本次事件是否松开按住的按钮，返回松开原因（"up" 或 "leave"），不松开时返回 null
+    private String findReleaseCause(View src, MotionEvent event, int eventAction)
+    {
+        if (!heldButtons.contains(src))
+        {
+            return null;
+        }
+        if ((eventAction == MotionEvent.ACTION_UP)
+                || (eventAction == MotionEvent.ACTION_CANCEL))
+        {
+            return "up";
+        }
+        if ((eventAction == MotionEvent.ACTION_MOVE) && !isInside(src, event))
+        {
+            // 手指滑出按钮，视为抬起
+            return "leave";
+        }
+        return null;
+    }
+
+    // 触点是否仍在按钮内，四周允许 touch slop 的偏移，避免手指在边缘轻微抖动就松开
+    private static boolean isInside(View view, MotionEvent event)
+    {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return (x >= -slop) && (y >= -slop)
+                && (x < view.getWidth() + slop) && (y < view.getHeight() + slop);
+    }
 }
